Forms that a manual rule brings into the catalog can be labelled as stack forms when they are really race forms. This happens whenever a stack group has the same name as the race group the form comes from, even if that stack group does not contain the form. The villager forms screen leaves out stack forms, so such a form goes missing there although the rule enables it. A rule form should count as a stack form only when a stack group actually supplies it. Costs, unlock levels, ordering and form data lookups should stay as they are.

The rule loop builds each Entry from two separate questions. The unlock level comes from getData, which takes an id and returns the form the race group holds, or failing that the one the stack group holds. The stack flag comes from isStack, which receives only the group name and returns true as soon as ConfigManager.getStackFormGroup finds anything under that name. Nothing ties the two answers together, so one entry can carry a race form's level and a stack form's flag.

The cause is that isStack cannot answer the question the flag asks. Stack or not is a property of the form that was found, and isStack sees neither the race nor the form id. It is right when a group name lives on one side only, which is probably the usual configuration and would explain why the gap is easy to miss. Once a race group and a stack group share a name, it reports true for every rule form in that group.

Take a rule for race saiyan, group super, form gold, with cost 50. Suppose the race group super holds gold at unlock level 3, and a stack group also called super exists but has no gold. Under the present lines existsInDmz is true, getData returns the race form, level is 3 and the price is 50, but isStack("super") is true, so the entry says stack = true. With the new lines the race group answers first and the entry says level 3, price 50, stack = false.

The consequence is visible. The forms screen builds its list from forRace and keeps only entries where stack() is false, so gold drops out of that screen while find still returns it. Someone who writes the rule to make the form available gets a form that exists in the catalog but cannot be seen where they would look for it. Other users of the list may also branch on the flag; that still has to be checked, but a correct flag should be what they want too.

Now the opposite case: the race group super exists without gold, and the stack group super holds it at level 5. Today getData falls through to the stack group, level is 5 and the flag is true. That is already correct and has to remain so. It also rules out the tempting shortcut of treating a rule form as a race form whenever a race group of that name exists, because that would simply move the mistake to the other side.

I considered giving isStack the race and the id and letting it repeat the race-first check. That would work, but it would leave two copies of the lookup order, one in getData and one in the flag, and the defect exists precisely because the order is known in one place and guessed in another. I prefer a single private lookup that returns the form data together with the side it came from. getData then becomes a thin wrapper that hands back just the data.

The small carrier for that pair can be a private record, which suits a class that already models its entries with one. It stays private because callers have no need of it: they get the flag through Entry.stack() and the data through getData. The public signatures therefore do not move, and getData keeps returning the race form first, the stack form second and null when neither group has the id. animation reads through getData, so its result and its transf.generic fallback are unaffected.

With the lookup in place the loop needs one call per rule. At present it asks existsInDmz and then calls getData again for the same three arguments, followed by isStack. Since the new lookup returns null exactly when both groups miss, that null replaces existsInDmz, and the data == null test in the level expression is no longer needed. existsInDmz and isStack lose their only purpose, and leaving isStack around would invite the same mistake again, so both should go.

Splitting the long condition into early continues has to preserve what it accepts. A rule still needs a matching race, ignoring case, and has to be enabled; the profile must allow it; and the pair must not already be in the list. Only then is the form looked up. Because contains still runs before anything is added, an entry from an earlier source keeps its place and its own flag, and the fix reaches only entries that the rules themselves contribute.

Pricing deserves care because the flag sits in the same constructor call. A rule cost of 0 or more is used as it stands, so 0 remains a free form, and a negative cost still goes to cfg.cost with the form's unlock level. That level is read from the same form as before, with null counting as 0. If both groups hold gold, say at level 3 in the race group and 5 in the stack group, the level is 3 both today and afterwards; only the flag changes, from true to false.

The comments need to follow. The record's javadoc currently states that the flag is true for rule forms whose group resolves as a stack group, which describes the faulty behaviour as intended, so it has to say that the form itself must come from the stack group. The comment above the loop should explain where the level and flag come from, and the class overview is a good place to state the rule for shared names briefly. The lookup order belongs in the documentation of the shared lookup as well as on getData.

A test should pin four rule cases with discovery off, so that the rules are what supply the entries: the form only in the race group of a shared name, only in the stack group of a shared name, in both, and in neither. The expected flags are false, true and false, and the last case yields no entry at all. Checking the unlock level in the case where both hold the form proves that flag and data come from the same side. One case with a negative rule cost would guard the price fallback while the loop is being reshaped.

@@ -3,9 +3,11 @@
  * race form groups from ConfigManager, shared stack form groups, and manual rules in
  * NpcFormConfig.forms. Discovered forms must pass formEnabled, and every candidate must be allowed
  * by the race's NpcRaceConfig profile. The stack and rule sources skip any group and id pair
- * already listed (case-insensitive), so earlier sources win. The result is sorted by group and
- * then id. find and exists rebuild the whole list on each call, while getData and animation read
- * form data straight from ConfigManager.
+ * already listed (case-insensitive), so earlier sources win. A rule form is marked as a stack form
+ * only when a stack group is what supplies it, not merely because a stack group shares its group
+ * name. The result is sorted by group and then id. find and exists rebuild the whole list on each
+ * call, while getData and animation read form data straight from ConfigManager, race groups before
+ * stack groups.
  */
 package com.example.villagerreplacer.data;
 
@@ -19,8 +21,9 @@
 
 public final class DmzFormCatalog {
     /**
-     * stack is true for stack-source forms and for rule forms whose group resolves as a stack
-     * group.
+     * stack is true for stack-source forms and for rule forms that a stack group supplies. A rule
+     * form found in the race's own group is not a stack form, even if a stack group has the same
+     * name.
      */
     public record Entry(String race, String group, String id, String name, int unlockLevel, int cost, boolean stack) {
         public String key() { return VillagerTrainingData.formKey(group, id); }
@@ -76,16 +79,22 @@
             }
         }
 
-        // A manual rule applies only to its own race, and only while getData still resolves the
-        // form. A rule naming a form that ConfigManager no longer has is dropped. A rule cost of 0
-        // or more is used as is; a negative cost falls back to cfg.cost at the form's unlock
-        // level.
+        // A manual rule applies only to its own race, and only while the form still resolves. A
+        // rule naming a form that ConfigManager no longer has is dropped. The unlock level and the
+        // stack flag come from the same lookup, so a race form stays a race form even when a stack
+        // group shares its group name. A rule cost of 0 or more is used as is; a negative cost
+        // falls back to cfg.cost at the form's unlock level.
         for (NpcFormConfig.FormRule rule : cfg.forms) {
-            if (safeRace.equalsIgnoreCase(rule.race) && rule.enabled && customRaceAllows(safeRace,rule.group,rule.form) && !contains(out, rule.group, rule.form) && existsInDmz(safeRace, rule.group, rule.form)) {
-                FormConfig.FormData data = getData(safeRace, rule.group, rule.form);
-                int level = data == null || data.getUnlockOnSkillLevel() == null ? 0 : data.getUnlockOnSkillLevel();
-                out.add(new Entry(safeRace, rule.group, rule.form, pretty(rule.form), level, rule.cost >= 0 ? rule.cost : cfg.cost(safeRace,rule.group,rule.form,level), isStack(rule.group)));
-            }
+            if (!safeRace.equalsIgnoreCase(rule.race) || !rule.enabled) continue;
+            if (!customRaceAllows(safeRace, rule.group, rule.form)) continue;
+            // Earlier sources win, so a pair that is already listed keeps its entry.
+            if (contains(out, rule.group, rule.form)) continue;
+            ResolvedForm resolved = resolve(safeRace, rule.group, rule.form);
+            if (resolved == null) continue;
+            FormConfig.FormData data = resolved.data();
+            int level = data.getUnlockOnSkillLevel() == null ? 0 : data.getUnlockOnSkillLevel();
+            int cost = rule.cost >= 0 ? rule.cost : cfg.cost(safeRace, rule.group, rule.form, level);
+            out.add(new Entry(safeRace, rule.group, rule.form, pretty(rule.form), level, cost, resolved.stack()));
         }
         // Case-insensitive ordering, so group "base" sorts before "Super".
         out.sort(Comparator.comparing(Entry::group, String.CASE_INSENSITIVE_ORDER).thenComparing(Entry::id, String.CASE_INSENSITIVE_ORDER));
@@ -105,10 +114,28 @@
      * the same name is tried. Null means neither has it.
      */
     public static FormConfig.FormData getData(String race, String group, String id) {
-        FormConfig f = ConfigManager.getFormGroup(race, group);
-        if (f != null) { FormConfig.FormData data = f.getForm(id); if (data != null) return data; }
-        FormConfig stack = ConfigManager.getStackFormGroup(group);
-        return stack == null ? null : stack.getForm(id);
+        ResolvedForm resolved = resolve(race, group, id);
+        return resolved == null ? null : resolved.data();
+    }
+
+    /**
+     * Form data together with the side it came from. stack is true only when the stack group
+     * supplied the data.
+     */
+    private record ResolvedForm(FormConfig.FormData data, boolean stack) {}
+
+    /**
+     * The one place that knows the lookup order: the race group first, then the stack group of the
+     * same name. A race group that lacks the id does not hide the stack group's form. Null means
+     * neither has it.
+     */
+    private static ResolvedForm resolve(String race, String group, String id) {
+        FormConfig raceGroup = ConfigManager.getFormGroup(race, group);
+        FormConfig.FormData raceForm = raceGroup == null ? null : raceGroup.getForm(id);
+        if (raceForm != null) return new ResolvedForm(raceForm, false);
+        FormConfig stackGroup = ConfigManager.getStackFormGroup(group);
+        FormConfig.FormData stackForm = stackGroup == null ? null : stackGroup.getForm(id);
+        return stackForm == null ? null : new ResolvedForm(stackForm, true);
     }
 
     public static String animation(String race, String group, String id) {
@@ -117,7 +144,6 @@
         return data == null || data.getTransformationAnimation().isBlank() ? "transf.generic" : data.getTransformationAnimation();
     }
 
-    private static boolean existsInDmz(String race, String group, String id) { return getData(race, group, id) != null; }
     /**
      * A race with no profile allows every form.
      */
@@ -127,7 +153,6 @@
      * NpcFormConfig prices the form from its unlock level.
      */
     private static int formCost(String race,String group,String form,int level){ NpcRaceConfig.Profile p=NpcRaceConfig.profile(race); if(p != null && p.forms != null) for(NpcRaceConfig.CustomFormRule r:p.forms) if(r != null && r.matches(group,form) && r.cost >= 0) return r.cost; return NpcFormConfig.get().cost(race,group,form,level); }
-    private static boolean isStack(String group) { return ConfigManager.getStackFormGroup(group) != null; }
     private static boolean contains(List<Entry> list, String group, String id) { return list.stream().anyMatch(e -> e.group.equalsIgnoreCase(group) && e.id.equalsIgnoreCase(id)); }
     /**
      * Underscores and hyphens become spaces and only the first letter is upper-cased:
